The pending-sync queues for collections can contradict each other, and the server then ends up out of step with what the user sees. Deleting an item whose addition has not been uploaded yet leaves that addition queued, so a later sync adds it back. Re-adding an item whose deletion is still queued can see it deleted again. Deleting everything clears the cloud but keeps old queued additions, which then restore items. After the next login fetch these ghost items reappear locally. A new local change should cancel any queued opposite change for the same item, and deleting everything should discard both queues.

The controller keeps three data-cache tables. Cache 1 is the local list. Cache 3 queues additions that still have to reach the server, and cache 4 queues deletions. `addCollection` writes cache 1, appends one `AddedCollectionToSync` per item to cache 3, and sends `getQidanKey()`, which joins everything in cache 3. `deleteCollection` removes the rows from cache 1. It then either sets the deleted-all flag and clears the cloud, or appends `DeletedCollectionToSync` entries to cache 4 and sends `getDeleteQidanKey()`. Apart from `clearAfterLogout`, which clears both queues, a queue entry leaves only when something calls `deleteAddedCollectionToSync` or `deleteDeletedCollectionToSync`, probably from the request callbacks in the remote data source once the server confirms.

The weakness is that neither path looks at the opposite queue. Each queue only grows with its own kind of change, so for one item both queues can hold entries that disagree. Which one wins depends on the order in which requests go out and come back. The sync routine in the remote data source checks `LocalAddCollectionNeedSync()` before anything else. The history controller sends the add key and the delete key one after the other without waiting. So the order is not something the user controls.

Take a concrete case. The user adds an item with subType 1, subkey "a" and channelId 5 while the request fails. Cache 3 keeps that entry, so `getQidanKey()` returns "1@a@5". The user then deletes the item. Cache 1 loses the row, and cache 4 gets subType 1 and subkey "a". The delete request sends "1@a", which the server may simply ignore because it never had the item. Cache 3 is untouched, so `LocalAddCollectionNeedSync()` still returns true and the next sync sends "1@a@5". The item is now on the server. The post-login fetch in `GetCollectionByLogin` clears cache 1 and saves the server list, so the deleted item comes back on the device.

The mirror case runs the other way. A deletion of (1, "a") stays queued because its request failed. The user adds the item again, and cache 3 gets (1, "a", 5) while cache 4 still holds (1, "a"). If the add is applied first and the queued delete second, the item the user just collected disappears from the cloud.

The delete-all branch has its own gap, and the method's comment states it: cache 4 is left unchanged, and so is cache 3. Suppose cache 3 holds (2, "b", 7) when the user deletes everything. The cloud is cleared and the flag is set. On the next sync the addition check comes before the `clearAllCollection()` check, so "2@b@7" is sent and b is back on the server after the user emptied the list.

What I want is simple. A new local change for an item cancels any queued opposite change for that same item. Deleting everything throws away both queues, because clearing the cloud already covers every earlier addition and deletion. For identity I use subType and subkey. Those are the two fields both sync types share, and together they appear in both server keys. `checkFavor` also builds its lookup id as type, underscore, subkey, so joining the two with an underscore into a string key fits the file. Building it by string concatenation also means I do not depend on the exact Java type of `subType`.

I add two private helpers, `cancelPendingAdditions` and `cancelPendingDeletions`, plus a small `collectSyncKeys` that turns the incoming `QidanInfor` list into a set of such keys. Each cancel helper reads its queue with `getAll`, keeps the stored objects whose key is in the set, and removes exactly those objects through the existing `deleteAddedCollectionToSync` or `deleteDeletedCollectionToSync`. I pass the stored instances back rather than building fresh sync objects. That way I do not have to guess how `removeItems` matches entries: whatever it uses, it gets the same objects it handed out. Going through the existing removal methods also keeps the debug trace they already write. The set lookup keeps the matching linear, which matters little here but costs nothing.

I considered filtering inside `getQidanKey` and `getDeleteQidanKey` instead, leaving out entries that have an opposite twin. I rejected that. Both methods are static and called from other classes. They would need to read the other queue every time, and the contradicting entries would stay stored forever, keeping `LocalAddCollectionNeedSync()` or `LocalDeleteCollectionNeedSync()` true with nothing meaningful to send. Cancelling at the moment of the user's change is the point where intent is known, and it keeps the queues small.

In `addCollection` the cancellation runs after `addFavorLocal` and before the new additions are queued and sent. In the second example, cache 4 then drops (1, "a") and `getDeleteQidanKey()` returns the empty string. The only pending change left is the addition "1@a@5". In the non-delete-all branch of `deleteCollection`, pending additions are cancelled right after the local rows go. In the first example, cache 3 becomes empty, `getQidanKey()` returns "" and `LocalAddCollectionNeedSync()` turns false. The deletion is still queued and sent. That is deliberate: an item whose addition was pending may still be on the server from an earlier successful sync, and sending a delete for something absent is harmless, while skipping one could leave a stale item behind.

For delete-all I clear caches 3 and 4 with `clearCache`, the same call `clearAfterLogout` uses, before the flag is set and the cloud clear is sent. In the third example cache 3 no longer holds (2, "b", 7). The next sync finds no additions, reaches `clearAllCollection()`, and only clears. If the cloud clear itself fails, the flag is still set, so a later sync retries the clear, and nothing stale is waiting in the queues to undo it. I leave the flag logic alone. When it is reset is handled outside this class and the key is read by other callers.

There are a few edge cases. Null entries in either queue are skipped, as the key builders already skip them. A null item in the incoming list is ignored when collecting keys, so it cannot produce a bogus match. An empty list never reaches the helpers, because both public methods return early on `StringUtils.isEmpty(list)`. Callbacks are unaffected: the add and delete requests are still sent exactly as before, with the same callback objects. Only the content of the joined key strings changes, and only in the contradictory cases. The key format itself, subType@subkey@channelId and subType@subkey joined by commas, stays as the server expects it.

Two comments have to follow the code. The class header says adding or deleting writes cache 1, then queues, then sends. I extend it with the cancellation step and with delete-all dropping both queues. The `deleteCollection` doc says cache 4 is left unchanged on delete-all, which becomes false. I rewrite it to describe both branches. New imports for `HashSet` and `Set` come from the standard library.

A test should pin down these cases. Add (1, "a", 5) and then delete it: afterwards `getQidanKey()` is "" and `getDeleteQidanKey()` is "1@a". Delete (1, "a") and then add it again: afterwards `getDeleteQidanKey()` is "" and `getQidanKey()` is "1@a@5". Queue (2, "b", 7) and then delete everything: both key methods return "" and both need-sync checks are false. A case with an unrelated entry (3, "c", 9) in cache 3 should show it survives the deletion of (1, "a"). That proves matching uses both subType and subkey, not just one of them.

@@ -2,7 +2,9 @@
  * Keeps a user's collection in three data-cache tables and a few preference flags, and pushes
  * changes to the server through CollectionRemoteDataSource. Cache 1 holds the local QidanInfor
  * list, cache 3 queues pending additions and cache 4 queues pending deletions. Adding or deleting
- * first writes cache 1, then queues entries, then sends every queued key joined into one string.
+ * first writes cache 1, then drops any queued opposite change for the same items, then queues
+ * entries, then sends every queued key joined into one string. Deleting everything drops both
+ * queues, since clearing the cloud supersedes them.
  * After login a cloud fetch replaces cache 1 and notifies listeners; logout clears the cloud,
  * cache 1 and both queues. Legacy JSON stored under RECODE_RESERVE is moved into cache 1 once,
  * when cache 1 is empty.
@@ -16,7 +18,9 @@
 import com.velreren.video.child.config.CartoonGlobalContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.DebugLog;
 import org.velreren.android.video.controllerlayer.ControllerManager;
@@ -104,6 +108,9 @@
         }
         //先存储本地收藏列表
         addFavorLocal(list);
+        // A queued deletion of the same item would undo this addition once both are sent, so it is
+        // dropped before the addition is queued.
+        cancelPendingDeletions(list);
 
         //添加到待同步列表,并缓存
         List<QidanInfor.AddedCollectionToSync> addedCollectionToSyncs = new ArrayList<>();
@@ -136,8 +143,10 @@
     }
 
     /**
-     * Local rows are removed whatever isDeleteAll says. When it is true, the deleted-all flag is
-     * set and the cloud is cleared directly, and cache 4 is left unchanged.
+     * Local rows are removed whatever isDeleteAll says. When it is true, both pending queues in
+     * cache 3 and cache 4 are dropped, the deleted-all flag is set and the cloud is cleared
+     * directly. Otherwise queued additions for the deleted items are dropped from cache 3 before
+     * the deletions are queued in cache 4.
      */
     public void deleteCollection(List<QidanInfor> list, CollectionRemoteDataSource.IDeleteCallBack iDeleteCallBack, boolean isDeleteAll) {
         if (StringUtils.isEmpty(list)) {
@@ -145,10 +154,17 @@
         }
         deleteLocalData(list);
         if (isDeleteAll) {
+            // Clearing the cloud covers every queued change, so stale additions must not be sent
+            // afterwards and restore deleted items.
+            ControllerManager.getDataCacheController().clearCache(3);
+            ControllerManager.getDataCacheController().clearCache(4);
             SharedPreferencesFactory.set(CartoonGlobalContext.getAppContext(), KEY_SP_DELETED_ALL_COLLECTION, true);
             CollectionRemoteDataSource.clearCloudCollection(iDeleteCallBack);
             return;
         }
+        // An addition that has not reached the server yet would bring the item back on the next
+        // sync, so it is dropped here.
+        cancelPendingAdditions(list);
         List<QidanInfor.DeletedCollectionToSync> deletedCollections = new ArrayList<>();
         for (QidanInfor infor : list) {
             QidanInfor.DeletedCollectionToSync sync = new QidanInfor.DeletedCollectionToSync();
@@ -224,6 +240,61 @@
     public void deleteDeletedCollectionToSync(List<QidanInfor.DeletedCollectionToSync> deletedCollections) {
         ControllerManager.getDataCacheController().removeItems(4, deletedCollections);
         DebugLog.d(TAG, "deleteDeletedCollectionToSync # remove " + deletedCollections);
+    }
+
+    /**
+     * Drops queued additions in cache 3 whose subType and subkey match one of the given items, so
+     * an addition that has not reached the server is not sent after the item was deleted.
+     */
+    private void cancelPendingAdditions(List<QidanInfor> list) {
+        List<QidanInfor.AddedCollectionToSync> pending = ControllerManager.getDataCacheController().getAll(3);
+        if (StringUtils.isEmptyList(pending)) {
+            return;
+        }
+        Set<String> keys = collectSyncKeys(list);
+        List<QidanInfor.AddedCollectionToSync> cancelled = new ArrayList<>();
+        for (QidanInfor.AddedCollectionToSync sync : pending) {
+            if (sync != null && keys.contains(sync.subType + "_" + sync.subkey)) {
+                cancelled.add(sync);
+            }
+        }
+        if (!cancelled.isEmpty()) {
+            deleteAddedCollectionToSync(cancelled);
+        }
+    }
+
+    /**
+     * Drops queued deletions in cache 4 whose subType and subkey match one of the given items, so
+     * an item added again is not removed from the server by an older deletion.
+     */
+    private void cancelPendingDeletions(List<QidanInfor> list) {
+        List<QidanInfor.DeletedCollectionToSync> pending = ControllerManager.getDataCacheController().getAll(4);
+        if (StringUtils.isEmptyList(pending)) {
+            return;
+        }
+        Set<String> keys = collectSyncKeys(list);
+        List<QidanInfor.DeletedCollectionToSync> cancelled = new ArrayList<>();
+        for (QidanInfor.DeletedCollectionToSync sync : pending) {
+            if (sync != null && keys.contains(sync.subType + "_" + sync.subkey)) {
+                cancelled.add(sync);
+            }
+        }
+        if (!cancelled.isEmpty()) {
+            deleteDeletedCollectionToSync(cancelled);
+        }
+    }
+
+    /**
+     * Builds the subType_subkey key of every non-null item, the identity shared by both queues.
+     */
+    private static Set<String> collectSyncKeys(List<QidanInfor> list) {
+        Set<String> keys = new HashSet<>();
+        for (QidanInfor infor : list) {
+            if (infor != null) {
+                keys.add(infor.subType + "_" + infor.subkey);
+            }
+        }
+        return keys;
     }
 
     /**
